The button can only get its two images from layout attributes. When it is created in code, it shows nothing, and there is no way to give it images afterwards. Changing the size level at runtime also has no effect until the view changes size. Every size change scales the previous scaled copy again, so the icons get blurrier after the view shrinks and grows. I want to be able to supply both images and change the size level from code, with the result visible at the next draw. Scaling should always start from the full-quality images.

Today readAttributes turns the index-2 drawable into pressedBitmap and the index-1 drawable into normalBitmap. Those same fields are the only copies the view keeps. In onDraw, whenever iconSize differs from scaledSize, each field is overwritten with scaleBitmap of itself. The field then holds the scaled copy, and the original is gone.

That causes two problems. The first is quality. At iconSize 120 and level 2, the box is 120 * 70 / 100 = 84, so a 200×100 source becomes 84×42. If the view later measures at 200, the box is 140. The present code stretches the 84×42 copy up to 140×70, so most of the detail is lost for good. The second is control. sizeLevel is a public field, but assigning it does nothing until iconSize changes. Setting it to 3 on a view that stays at 120 leaves the 84×42 icon on screen, although level 3 asks for a 108 box.

The one-argument constructor skips readAttributes entirely. Both bitmaps stay null, and the view has no way to receive images later. The only path is through attributes. A button built in code is therefore unusable unless the caller bypasses the class and calls setImageBitmap directly. That image would then be neither scaled nor switched by the logic in onDraw.

My plan is to keep the unscaled bitmaps in two extra fields, pressedSource and normalSource, next to the existing ones. readAttributes fills the sources and starts pressedBitmap and normalBitmap out as those same objects. Before the first measure, behaviour is therefore unchanged. onDraw still compares iconSize with scaledSize, but it builds normalBitmap and pressedBitmap from the sources. The same 200×100 source then gives 84×42 at 120 and a clean 140×70 at 200. The field names are confusing: pressedBitmap is shown at rest and normalBitmap when pressed or selected. I leave them alone because they are established, and I choose clearer parameter names for the new methods.

I add two public methods. setBitmaps takes a rest bitmap, which replaces the index-2 image, and an active bitmap, which replaces the index-1 image. It stores each as both source and current bitmap, resets scaledSize to -1 and calls invalidate. setSizeLevel assigns sizeLevel, resets scaledSize to -1 and invalidates. With the sources in place, resetting scaledSize is enough to force a rebuild at the next draw. For the level 3 example at iconSize 120, the 200×100 source becomes 108×54.

I considered a separate dirty flag instead of the -1 reset. The reset fits the existing sentinel, though. Before the first measure, iconSize is also -1, so the comparison stays equal and nothing is scaled too early. The unscaled images are shown until then, which is exactly what happens today. After measure, iconSize is a real size, the comparison fails, and both bitmaps are rebuilt once. onDraw already calls setImageBitmap only when the chosen bitmap differs from shownBitmap. A rebuilt copy is a new object, so the new image is picked up without extra work. I keep the sizeLevel field public, because existing code may assign it. Its comment will say that a direct assignment only takes effect at the next size change.

Null stays allowed in setBitmaps. The null checks in onDraw then move to the source fields, and that state shows no image, as setImageBitmap(null) already does. The class comment currently says the one-argument constructor leaves no image set. That is no longer the whole story, and it also describes rescaling as acting on the bitmaps themselves. I reword both points. The comment on the rescale block in onDraw changes the same way. toBitmap and scaleBitmap keep their behaviour, and so does onMeasure. The activity that looks up btn_show_list keeps working, because it only casts and holds the view.

A test should pin down several things. First, repeated size changes reproduce the result of scaling the original: 120 and then 200 must give 140×70, not a stretched 84×42. Second, setSizeLevel(3) at a fixed iconSize of 120 gives 108×54 on the next draw. Third, setBitmaps before any measure shows the unscaled images, and scales them once the view is measured. Finally, passing null for one state shows nothing in that state and does not throw.

@@ -2,9 +2,9 @@
  * Defines an ImageButton that draws one of two bitmaps from styled attributes, scaled to a share
  * of the view's smaller side. readAttributes takes sizeLevel from index 0 and turns the drawables
  * at indexes 2 and 1 into bitmaps. onMeasure records the width and height. onDraw derives the icon
- * size from them, rescales both bitmaps when that size changes, and picks one by the pressed and
- * selected state. The one-argument constructor reads no attributes, so both bitmaps stay null and
- * no image is set.
+ * size from them, rebuilds both bitmaps from their unscaled originals when that size changes, and
+ * picks one by the pressed and selected state. The one-argument constructor reads no attributes,
+ * so both bitmaps stay null and no image is set until they are supplied in code with setBitmaps.
  */
 package com.belretec.kmatelematicsapp.ui.widget;
 
@@ -26,6 +26,12 @@
 {
         private Bitmap pressedBitmap;
         private Bitmap normalBitmap;
+        /**
+         * The unscaled bitmaps as they were read or supplied. Every rescale starts from these,
+         * so repeated size changes never scale an already scaled copy again.
+         */
+        private Bitmap pressedSource;
+        private Bitmap normalSource;
         int viewWidth = -1;
         /**
          * Both stay -1 until the first measure. That makes iconSize -1 on any draw before then.
@@ -41,7 +47,8 @@
         private Bitmap shownBitmap;
         /**
          * Picks the scale share in scaleBitmap: 1, 2 and 3 give 30%, 70% and 90%, and the default
-         * -1 gives 60%.
+         * -1 gives 60%. Assigning the field directly takes effect at the next change of icon
+         * size; setSizeLevel rescales at the next draw.
          */
         public int sizeLevel = -1;
 
@@ -146,11 +153,41 @@
                 // falls back to -1, which means 60%.
                 sizeLevel = typedArray.getInt(0, -1);
                 Drawable drawableBitmap = typedArray.getDrawable(2);
-                pressedBitmap = toBitmap(drawableBitmap);
+                pressedSource = toBitmap(drawableBitmap);
+                pressedBitmap = pressedSource;
                 Drawable drawableBitmap2 = typedArray.getDrawable(1);
-                normalBitmap = toBitmap(drawableBitmap2);
+                normalSource = toBitmap(drawableBitmap2);
+                normalBitmap = normalSource;
 
                 typedArray.recycle();
+        }
+
+        /**
+         * Supplies the two bitmaps in code, for instance after the one-argument constructor.
+         * restBitmap takes the place of the index-2 drawable and is shown at rest; activeBitmap
+         * takes the place of the index-1 drawable and is shown when pressed or selected. Either
+         * may be null, in which case no image is shown in that state. Both are scaled at the
+         * next draw once the view has been measured.
+         */
+        public void setBitmaps (Bitmap restBitmap, Bitmap activeBitmap)
+        {
+                pressedSource = restBitmap;
+                pressedBitmap = restBitmap;
+                normalSource = activeBitmap;
+                normalBitmap = activeBitmap;
+                scaledSize = -1;
+                invalidate();
+        }
+
+        /**
+         * Changes the scale share and rebuilds both bitmaps from their unscaled originals at the
+         * next draw.
+         */
+        public void setSizeLevel (int level)
+        {
+                sizeLevel = level;
+                scaledSize = -1;
+                invalidate();
         }
 
         @Override
@@ -168,18 +205,18 @@
                         iconSize = viewWidth;
                 }
 
-                // The stored bitmaps are replaced by their scaled copies when the icon size
-                // changes.
+                // When the icon size changes, or a setter asks for it, the shown bitmaps are
+                // rebuilt from the unscaled originals.
                 if (iconSize != scaledSize)
                 {
                         scaledSize = iconSize;
-                        if (normalBitmap != null)
+                        if (normalSource != null)
                         {
-                                normalBitmap = scaleBitmap(normalBitmap, sizeLevel);
+                                normalBitmap = scaleBitmap(normalSource, sizeLevel);
                         }
-                        if (pressedBitmap != null)
+                        if (pressedSource != null)
                         {
-                                pressedBitmap = scaleBitmap(pressedBitmap, sizeLevel);
+                                pressedBitmap = scaleBitmap(pressedSource, sizeLevel);
                         }
                 }
 
